Parsing a result from JSON fails whenever the payload is absent, although `payload` is declared nullable. A request that is only prepared or still pending may have nothing to deliver yet, so the caller gets a generic parse error instead of the status. A payload sent as JSON null is also wrong, because it comes out as the four-letter text "null".

PREPARE and PENDING results should parse without a payload, and a missing or null one should become a null `payload`. A CONFIRM result must still have a payload, so JSON null there should now be rejected like a missing key. The error message stays as it is.

The parser reads the payload with `jObj.getString(NativeStrings.get(2196))`, whatever the status is. `getString` throws when the key is absent, and the surrounding `catch` turns that into an `Exception` with the text from `NativeStrings.get(2188)`. The constructor nevertheless declares `payload` as `String?`, so the type promises a case that the JSON path never produces. The comment above the call even admits this contradiction.

There is a second problem in the same call. Android's `JSONObject.getString` coerces values that are not strings, and an explicit JSON null is stored as the `JSONObject.NULL` object. Coercing that object gives the string "null". A sender that states plainly that there is no payload therefore produces a `ResultData` whose payload looks like real content, which is worse than a failure because nothing signals it.

Two inputs show the difference. Take a request id of "r1", a status text that maps to PENDING and no payload key. Today `getString` throws and the caller gets the fixed-message `Exception`; afterwards the result is `ResultData("r1", ResultStatus.PENDING, null)`. Now take "r1" with a status that maps to CONFIRM and a payload of JSON null. Today that gives `ResultData("r1", ResultStatus.CONFIRM, "null")`, and afterwards it fails with the same fixed message as a missing key.

The smallest fix would be to accept a missing payload for every status, but I don't want that. CONFIRM is the status where the payload is presumably the whole point, and a confirmed result without one is rejected today when the key is absent. If it became a success with a null payload, a malformed answer would move from the parser into the code that consumes the result. So the requirement depends on the status: mandatory for CONFIRM, optional for PREPARE and PENDING. That split is my reading of the status names, so it should be checked against what the server sends.

`optString` looks tempting, but it doesn't fit. Its one-argument form returns an empty string for an absent key, which would blur "no payload" with "empty payload", and it coerces JSON null just as `getString` does. `isNull` is the better test, because it is true both for an absent key and for `JSONObject.NULL`. When it is false, I still call `getString`, so an empty string stays an empty string and a number or nested object is still coerced to text as before. I put this into a private `readPayload` in `ResultParser`, with the rule about CONFIRM in its own small function, so that `parse` still reads as one step per field.

Failures keep their present form. `readPayload` throws an `Exception` with the text from `NativeStrings.get(2188)`, and because it is called inside the `try`, the existing `catch` replaces it with a new one that has the same message. `ResultDataTask` uses `ResultData.ResultParser()` as its parser, and neither that constructor nor the signature of `parse` changes. `ResponseHandler` receives an `ApiResult<ResultData>`, so a pending answer without a payload probably now arrives there as a success instead of an error. The nullable type already forces it to deal with null, but how it treats such a result still has to be checked.

A null payload from the parser can now also reach `writeToParcel`. `Parcel.writeString` accepts null and `readString` returns it as null, so the parcel format needs no flag and no change of order. I add a short comment there, since this case becomes ordinary. The header comment and the `payload` property also need a word on when null occurs.

Tests should pin down each status with the payload key absent, set to JSON null and set to a normal string. They should also check that an empty string survives and that both rejected CONFIRM cases carry the text of `NativeStrings.get(2188)`. They have to run against Android's `org.json`, because other implementations of `getString` may reject values that are not strings instead of coercing them. A parcel round trip with a null payload completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a request (an id, a ResultStatus and an optional payload), which is built
  * either from JSON by ResultParser or from a Parcel by CREATOR. The JSON path reads three keys
- * looked up in NativeStrings and maps the status text onto one of three ResultStatus values. Any
- * failure comes out as one Exception with a fixed message. Parcel writing and reading must keep
- * the same order: requestId, status ordinal, payload.
+ * looked up in NativeStrings and maps the status text onto one of three ResultStatus values. The
+ * payload is mandatory for CONFIRM and optional for PREPARE and PENDING, where a missing key and a
+ * JSON null both give a null payload. Any failure comes out as one Exception with a fixed message.
+ * Parcel writing and reading must keep the same order: requestId, status ordinal, payload.
  */
 package com.talvevik.wemixauth.a2a.data
 
@@ -17,6 +18,8 @@
 data class ResultData(
     val requestId: String,
     val status: ResultStatus,
+    // Null when the request has nothing to deliver yet. ResultParser never leaves it null for
+    // CONFIRM.
     val payload: String?,
 ) : Parcelable {
     class ResultParser : JsonParser<ResultData> {
@@ -33,13 +36,32 @@
                     NativeStrings.get(2194) -> ResultStatus.PENDING
                     else -> null
                 } ?: throw Exception(NativeStrings.get(2188))
-                // getString throws when the key is absent, so JSON without a payload fails to
-                // parse even though the field is nullable.
-                val payload = jObj.getString(NativeStrings.get(2196))
+                val payload = readPayload(jObj, status)
                 return ResultData(requestId, status, payload)
             } catch (e: Exception) {
                 throw Exception(NativeStrings.get(2188))
             }
+        }
+
+        // Returns null when there is no payload and the status allows that, and throws when the
+        // status demands one.
+        private fun readPayload(jObj: JSONObject, status: ResultStatus): String? {
+            val key = NativeStrings.get(2196)
+            // isNull covers both an absent key and an explicit JSON null. The latter must not
+            // reach getString, which would coerce it to the text "null".
+            if (!jObj.isNull(key)) {
+                return jObj.getString(key)
+            }
+            if (isPayloadRequired(status)) {
+                throw Exception(NativeStrings.get(2188))
+            }
+            return null
+        }
+
+        // A confirmed request is finished, so its result has to be there. The other statuses
+        // describe a request that is still under way.
+        private fun isPayloadRequired(status: ResultStatus): Boolean {
+            return status == ResultStatus.CONFIRM
         }
     }
 
@@ -53,6 +75,8 @@
         // reordering ResultStatus entries between the writer and the reader changes the decoded
         // status.
         parcel.writeInt(status.ordinal)
+        // A null payload needs no extra flag: writeString accepts null and readString returns it
+        // as null.
         parcel.writeString(payload)
     }
 
